The captcha screen has no time limit today. If the user opens it and then neither solves it nor backs out, the caller waits with no answer for as long as the activity stays open. Callers need to be able to say how long they are willing to wait. They pass a duration in milliseconds in the `EXTRA_CAPTCHA_TIMEOUT_MILLIS` Intent extra. When that time passes without another outcome, they should receive a single failure result with its own timeout reason, and the screen should close. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity produces a result in only a few ways. The captcha view reports success or failure. The user presses back, picks the home menu item, or presses the home key when the Intent asked for that. Or onCreate rejects the parameters. Each of these goes through sendResult, which posts one Message to mRemoteMessenger, clears the field and finishes. If none of these happens, nothing is ever sent. A caller that blocks a login or payment flow on this Messenger has no way to bound that wait except by building a timer of its own. That timer would then race with the activity, which might still send a real result afterwards.

The activity is the natural owner of this timer. It already guarantees at most one result through the nulling of mRemoteMessenger in sendResult. A timeout that goes through the same sendResult inherits that guarantee for free. If the user succeeds first, the timer's later call finds a null messenger and only calls finish again. If the timer fires first, a late success from the web view is dropped the same way. I still want the pending timer removed as soon as any result goes out, so nothing fires into an activity that is already finishing. So sendResult itself cancels the pending runnable before it does anything else. That covers success, failure, cancel, parameter error and the timeout itself in one spot.

Configuration follows the existing style: a string key read from the Intent, like EXTRA_CAPTCHA_HOMEKEY_2_FINISH and dialog_type. The key is exposed as a public constant EXTRA_CAPTCHA_TIMEOUT_MILLIS so callers need not repeat the literal. The default of zero, and any negative value, means no limit. That keeps every existing caller exactly where it is now. The new failure reason, CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT, is also exposed as a constant. It only ever reaches callers that asked for a timeout, so nobody receives a reason string they were not prepared for.

I considered reporting the timeout as the existing cancel reason instead of a new one. But a caller that opted in usually wants to tell "the user gave up" apart from "the user went idle". It might retry on one and not the other. A distinct reason costs nothing for callers that never set the extra.

Reading the extra needs a little care. getLongExtra returns the default when the caller stored an int, which is an easy mistake with a literal like 30000. A naive read would then silently mean "no limit". I read the raw value from the extras Bundle and accept any Number, converting it with longValue. A missing extra, or a value of any other type, counts as zero.

The timer is a Handler on the main looper with one Runnable field that calls a new protected sendTimeoutResult. It mirrors sendCancelResult and sendFailResult in shape and sets success to false. Making it protected lets a subclass such as UCCaptchaDialogActivity3 trigger or override it like the other send methods. A single Runnable instance matters, because removeCallbacks needs the same object that was posted.

Scheduling happens in onCreate only after initView returns. It is skipped when mRemoteMessenger is already null, which is the case if the view setup already reported something. The parameter-error branch returns before this point, so no timer is started for an activity that has already finished.

onDestroy also removes the callbacks, next to the existing onDestory call on the captcha and the nulling of the messenger. It is the last point where a pending post could still reach a dead activity. Removing it there keeps the Handler from holding the activity after destruction.

The timer starts in onCreate and is not paused between onStop and onStart. The limit is about how long the caller waits, not how long the screen is visible. If the user leaves the app without the home key option and the time runs out, the caller gets the timeout and the activity finishes in the background. That matches what the caller asked for. On a configuration change the old instance removes its timer in onDestroy. The new instance reads the same Intent and starts a fresh full-length timer. That is a slight extension rather than a lost result, and it is acceptable.

Two examples. An Intent with a messenger, valid HTML and no timeout extra reads zero, so no timer is posted. The caller receives only the outcomes it receives today, and the back press still sends CAPTCHA_VERIFY_FAIL_REASON_CANCLE. An Intent with the extra set to the int 30000 reads 30000 through Number. If the user does nothing for thirty seconds, the caller receives one Message with success false and failReson CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT, and the activity finishes. If the user solves the captcha after ten seconds, sendResult sends the success and cancels the timer, so no second Message follows.

The header comment has to name the new outcome and the optional timer, since it lists every outcome that goes through sendResult. The sendResult Javadoc gains a sentence about cancelling the pending timeout. Nothing else about argument checking, the home key helper or the status bar flags changes.

A test should pin down several things. No timer runs without the extra, and also with zero or a negative value. An int and a long value both arm the timer. A success before the deadline yields exactly one Message and no later timeout. Advancing the main looper past the deadline yields exactly one timeout Message with the new reason. A parameter-error start never schedules anything.

@@ -1,15 +1,19 @@
 /*
  * Runs one captcha verification for a caller that passes a Messenger, the page HTML and a display
  * type in the Intent. onCreate checks these and calls initView, which subclasses may override.
- * Every outcome (success, failure, cancel or bad parameters) goes through sendResult, which posts
- * one Message to the caller's Messenger and finishes. The home key helper exists only when the
- * Intent asks for it, and it is registered between onStart and onStop.
+ * Every outcome (success, failure, cancel, timeout or bad parameters) goes through sendResult,
+ * which posts one Message to the caller's Messenger and finishes. The home key helper exists only
+ * when the Intent asks for it, and it is registered between onStart and onStop. A timeout is only
+ * armed when the Intent carries a positive EXTRA_CAPTCHA_TIMEOUT_MILLIS; it starts after initView
+ * and is cancelled by the first result or by onDestroy.
  */
 package com.platform.usercenter.sdk.captcha;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -33,11 +37,30 @@
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
     /**
+     * Intent extra with the time in milliseconds the user may take before the verification is
+     * reported as timed out. An int or a long is accepted; zero, a negative value or no extra
+     * means no time limit.
+     */
+    public static final String EXTRA_CAPTCHA_TIMEOUT_MILLIS = "EXTRA_CAPTCHA_TIMEOUT_MILLIS";
+
+    /**
+     * Fail reason sent when the time given by EXTRA_CAPTCHA_TIMEOUT_MILLIS runs out first.
+     */
+    public static final String FAIL_REASON_TIMEOUT = "CAPTCHA_VERIFY_FAIL_REASON_TIMEOUT";
+
+    /**
      * Cleared after the first result and on destroy, so at most one result Message reaches the
      * caller.
      */
     private Messenger mRemoteMessenger;
     private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTimeoutResult();
+        }
+    };
 
     /**
      * 初始化UI界面
@@ -101,12 +124,26 @@
             return;
         }
         initView(html,type);
+        // The timeout is armed only when asked for and only if initView has not already sent a
+        // result.
+        long timeoutMillis = readTimeoutMillis(intent);
+        if (timeoutMillis > 0 && mRemoteMessenger != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private long readTimeoutMillis(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CAPTCHA_TIMEOUT_MILLIS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
 
     @Override
     protected void onDestroy() {
-        // Nulls the messenger so no result can be sent after destruction.
+        // Nulls the messenger and drops a pending timeout so no result can be sent after
+        // destruction.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         UCVerifyCaptcha.getVerifyCaptcha().onDestory();
         mRemoteMessenger = null;
         super.onDestroy();
@@ -164,11 +201,20 @@
         sendResult(result);
     }
 
+    protected void sendTimeoutResult() {
+        UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
+        result.success = false;
+        result.failReson = FAIL_REASON_TIMEOUT;
+        sendResult(result);
+    }
+
     /**
      * Sends at most once: the messenger is nulled even if send throws, and finish runs whether or
-     * not a message went out. A RemoteException is only printed.
+     * not a message went out. A RemoteException is only printed. Any pending timeout is cancelled
+     * first.
      */
     protected void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Message msg = Message.obtain();
         msg.what = UCVerifyCaptcha.MSG_WHAT_UC_CAPTCHA_CALLBACK;
         msg.obj = result;
